The text-to-image screen test only ever follows a square picture: it starts with a 1:1 ratio and expects 1:1 on the video task at the end. An app that ignored the chosen ratio and always used 1:1 would still pass. Please cover a 9:16 picture as well, from the prompt through the preview and the motion step to the generated task, and keep the existing checks as they are.

The present test passes "1:1" as `whRatio` in the bundle that opens `TxtToImageActivity`, and its last assertion expects the final task to be a "video_diffusion" task whose `wh_ratio` is "1:1". Input and expectation are the same single value, so the test cannot distinguish a ratio that is carried along from one that is fixed somewhere on the way. If a screen dropped its extra and fell back to "1:1", that assertion would still hold. A second ratio with its own expectations closes this gap.

I want the 9:16 case to take the same route through the real screens. Opening `MotionTxtToImageActivity` directly with a handmade intent would be shorter, but it would skip the handovers where a ratio can get lost. Both cases need the same opening steps: wait for `AppConfig.isLogin()`, set `taskMillis` to 5_000, then launch with the bundle. I put these in a private function that takes the ratio, so the 1:1 test calls it with "1:1" and sends the same prompt and the same extras in the same order as today. The comment that mentions the 1:1 ratio has to speak of the ratio in general there.

I keep the cases as two tests instead of looping over both ratios in one. The 1:1 test goes on to check the queued state, and its final input comes from the refined prompt. The tall case needs neither, so it waits directly for `task_status` to be 1, with the 20_000 limit that leaves room for a 5_000 task. It also leaves out saving the picture, because that does not depend on the ratio, and so it puts nothing in `Gallery.pictures`, which is shared through the companion object.

The ratio should be pinned at three points, so that a failure shows which handover broke. With "9:16" as input, the preview's bundle must hold "9:16" under `wh_ratio_type`. The motion step must then have `img_preview_1_1` at `View.GONE` and `img_preview_9_16` at `View.VISIBLE`. After generate, the user's last task must have `wh_ratio` equal to "9:16". With "1:1" as input, the existing final expectation stays the list of "video_diffusion", the prompt text and "1:1". If the app always sent "1:1", the present test would pass, while the new one would fail at the first of the three points that received the wrong value.

Two assumptions still have to be checked by running the test. The preview's next button probably works without saving the picture first, and generate probably accepts a typed prompt that has not been through the magic prompt. I also assume that the test backend accepts "9:16" for a picture, which is likely since the motion step has a preview view for that ratio. The new case types "the fox runs" before generate so that the prompt is not left to whatever the field holds by default.

@@ -77,15 +77,20 @@
         }
     }
 
-    @Test
-    fun thePictureShowsWhenAPollFindsItDoneAndGoesOnToTheMotionStep() {
+    /** Opens the results screen for one prompt at the given ratio, as the prompt's screen would. */
+    private fun launchResults(whRatio: String): TxtToImageActivity {
         // Waits until the app reports a login before the screen asks the backend for work.
         idleUntil { AppConfig.isLogin() }
         // Long enough that a loaded machine still sees the first poll find it queued.
         TestBackend.server.taskMillis = 5_000
-        // The prompt and the 1:1 ratio travel in a bundle under the "bundle" extra.
-        val results = launch(TxtToImageActivity::class.java, Intent(app, TxtToImageActivity::class.java)
-            .putExtra("bundle", bundleOf("prompt" to "a red fox", "whRatio" to "1:1")))
+        // The prompt and the ratio travel in a bundle under the "bundle" extra.
+        return launch(TxtToImageActivity::class.java, Intent(app, TxtToImageActivity::class.java)
+            .putExtra("bundle", bundleOf("prompt" to "a red fox", "whRatio" to whRatio)))
+    }
+
+    @Test
+    fun thePictureShowsWhenAPollFindsItDoneAndGoesOnToTheMotionStep() {
+        val results = launchResults("1:1")
         // Queued at first; a later poll finds the picture done.
         val result = { results.viewModel.txtToImgResultData.value?.sub_task_results?.singleOrNull() }
         // The result stays null until a poll returns exactly one sub task, and status 0 pairs with
@@ -136,4 +141,26 @@
         val task = TestBackend.server.userById(AppConfig.getUserId())!!.tasks.last()
         assertEquals(listOf("video_diffusion", prompt.text.toString(), "1:1"), listOf(task["type"], task["input"], task["wh_ratio"]))
     }
+
+    @Test
+    fun aTallPictureKeepsItsRatioThroughThePreviewAndTheMotionStep() {
+        val results = launchResults("9:16")
+        advanceUntil(20_000) { results.viewModel.txtToImgResultData.value?.sub_task_results?.singleOrNull()?.task_status == 1 }
+        val grid = results.findViewById<RecyclerView>(R.id.recyclerView)!!
+        advanceUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val preview = nextStartedScreen(app)
+        assertEquals("9:16", preview.getBundleExtra("bundle")!!.getString("wh_ratio_type"))
+        launch(ImagePreviewActivity::class.java, preview).findViewById<View>(R.id.button_next)!!.performClick()
+        val step = launch(MotionTxtToImageActivity::class.java, nextStartedScreen(app))
+        // The tall preview takes the place of the square one.
+        assertEquals(View.GONE to View.VISIBLE, step.findViewById<View>(R.id.img_preview_1_1)!!.visibility to step.findViewById<View>(R.id.img_preview_9_16)!!.visibility)
+
+        // The video is asked for at the picture's own ratio.
+        step.findViewById<EditText>(R.id.edit_prompt)!!.setText("the fox runs")
+        step.findViewById<View>(R.id.img_generate)!!.performClick()
+        advanceUntil { step.isFinishing }
+        assertEquals("9:16", TestBackend.server.userById(AppConfig.getUserId())!!.tasks.last()["wh_ratio"])
+    }
 }
